Nurse observations are sorted newest first, but only by the date's calendar. The hour of the observation plays no part. Several observations written on the same day therefore come out in no meaningful order, even though each one carries its hour. The list should show the latest observation at the top, also within a single day.

Hours are not always zero-padded. The app itself saves them as hour and minute joined by a colon, so a value like "9:5" is normal. Ordering must treat that the same as "09:05". An unreadable or empty hour must not break sorting.

Today compareTo returns o.getDateObservationCalendar().compareTo(getDateObservationCalendar()). That is the natural Calendar order reversed, so later dates come first. heureObservation is never looked at.

The web service fills dateObservationCalendar from the dateObservation string through a date helper. That calendar probably holds only the day, with its time of day at midnight or some other fixed value. Two observations from the same day then compare as 0, and the sort leaves them in whatever order the service returned them. For a nurse reading the observation history, the most useful order is the latest note first, and the hour is already in the model.

I also want to know exactly what the hour strings look like. The observation screen builds the value as hour + ":" + c.get(Calendar.MINUTE), so the minute is not padded and five past nine is stored as "9:5". Comparing heureObservation as a string would be wrong. "9:5" against "14:30" compares '9' with '1' and calls nine o'clock the later one. The hour has to be parsed into numbers.

The web service path replaces "anyType{}" with an empty string, so heureObservation can also be "". Some records may have no hour at all, or something malformed.

One option is to keep comparing the calendars and, only on a tie, compare parsed minutes. The other is to build one moment per observation, a copy of the calendar with the hour and minute applied, and compare those moments. I prefer the moment. Each object maps to exactly one Calendar value, and comparing those values is a proper total order. Transitivity therefore comes for free, even when some observations have an unreadable hour and others do not.

The tie-break version needs a rule for "one side has an hour, the other does not". That rule is easy to get inconsistent, and Collections.sort can complain about contract violations. The moment is also useful on its own, for example to display or filter by the full date and time. So I expose it as a public getter, getDateHeureObservationCalendar.

The getter clones dateObservationCalendar and never modifies the stored one. Callers that read getDateObservationCalendar keep seeing exactly what they set. When the hour parses, the copy gets HOUR_OF_DAY and MINUTE from it, and SECOND and MILLISECOND set to 0. Then two observations with the same date and hour compare equal regardless of any leftover seconds in the stored calendars.

When the hour does not parse, the copy is returned untouched, so that observation sorts by whatever time of day its calendar already carries. That is exactly today's behaviour for it. When dateObservationCalendar is null, the getter returns null instead of throwing. This gives a public method a sane answer. It does not change sorting: compareTo then either calls compareTo on a null moment or passes null into Calendar.compareTo, and both still end in a NullPointerException. The existing comment on the field still warns about this, and I reword it to say the moment is built from the calendar.

Parsing lives in a private static helper, parseHeureEnMinutes. It returns minutes since midnight, or a new constant HEURE_INVALIDE set to -1. It trims the value, splits on ':' and needs at least two parts. It parses the first two with Integer.parseInt and maps a NumberFormatException to HEURE_INVALIDE. Any later part, such as seconds, is ignored. The helper also rejects hours outside 0 to 23 and minutes outside 0 to 59. Without that check, a lenient Calendar would quietly roll "25:70" into the next day and reorder observations across dates, which is worse than ignoring the hour.

Null, "" and a string without a colon all give HEURE_INVALIDE, since "".split(":") yields a single empty part. Minutes since midnight is a convenient single int to carry back. Dividing by 60 and taking the remainder gives back the hour and minute for the Calendar.

Take two observations dated the same day, with calendars that compare equal. Observation a has heureObservation "9:5" and observation b has "14:30". Today a.compareTo(b) is 0 and the pair stays in service order. With the new lines, a's moment is that day at 09:05:00.000 and b's is that day at 14:30:00.000. a.compareTo(b) evaluates b's moment compared to a's, which is positive, so a sorts after b and the afternoon note comes first.

Now give a the value "09:05" instead. The helper returns 9 * 60 + 5 = 545 for both "9:5" and "09:05", so padding makes no difference.

Take a third case: c has an empty hour and a calendar for the following day. Its moment is that later day at its stored time, so c still sorts above both a and b. The date keeps priority whenever the stored calendars carry only the day.

Nothing about the SOAP mapping changes. getPropertyCount still returns 6, and the three switches keep their indexes and names, so what ksoap2 reads and writes stays the same. No instance field is added. The constant is static and Gson skips static fields by default, so toString produces the same JSON as before. The constructor and all existing getters and setters keep their signatures, so the fragment and the web service code compile and behave as they do now. The only difference they can notice is the order of same-day observations after sorting.

Cloning two calendars per comparison costs a little, but observation lists for one file are small, and it keeps the stored objects immutable during a sort.

Besides compareTo and the new members, I update the class header comment to say sorting is by date and then by hour. I update the compareTo comment to describe the moment rather than the bare calendar. I also add a short javadoc to setHeureObservation describing the accepted "H:M" form and what happens to values that do not match, since that setter is now what feeds the ordering.

A test should pin down several things. "9:5" and "09:05" produce equal moments. Two observations on the same date sort with the later hour first. Out-of-range or malformed hours, such as "25:00", "abc" and "", leave the calendar's own time in place. getDateHeureObservationCalendar never changes the calendar returned by getDateObservationCalendar. Observations on different dates are still ordered by date first, whatever their hours are. Finally, a null dateObservationCalendar still makes compareTo throw, so the documented contract holds.

@@ -4,7 +4,8 @@
  * library reads and writes the six string fields by index. getPropertyCount gives the count,
  * getPropertyInfo names and types each index, and getProperty or setProperty moves the value, so
  * the three switches must keep the same index order. numOpe and the Calendar are outside that
- * indexed set. Comparable sorts observations newest first.
+ * indexed set. Comparable sorts observations newest first, by date and then by the hour read from
+ * heureObservation, so that several observations of the same day also come out latest first.
  */
 package com.ixsalin.dmiLybia.model;
 
@@ -21,6 +22,10 @@
 public class ObservationInfirmierModel implements Comparable<ObservationInfirmierModel>,KvmSerializable {
 
 	private static final long serialVersionUID = 100L;
+	/**
+	 * Returned by parseHeureEnMinutes when heureObservation cannot be read as an hour and a minute.
+	 */
+	private static final int HEURE_INVALIDE = -1;
 	private String numOpe;
 	private String codeInfirmier;
 	private String dateObservation;
@@ -29,8 +34,8 @@
 	private String numeroDossier;
 	private String observation;
 	/**
-	 * Must be set before sorting, because compareTo dereferences it on both objects and a null
-	 * causes a NullPointerException.
+	 * Must be set before sorting, because compareTo builds the moment of both objects from it and a
+	 * null causes a NullPointerException.
 	 */
 	private Calendar dateObservationCalendar;
 
@@ -89,6 +94,10 @@
 		return heureObservation;
 	}
 
+	/**
+	 * Expected as hours and minutes separated by ':', with or without leading zeros ("9:5" or
+	 * "09:05"). Values that do not match are stored as given but are ignored when ordering.
+	 */
 	public void setHeureObservation(String heureObservation) {
 		this.heureObservation = heureObservation;
 	}
@@ -125,12 +134,64 @@
 		this.dateObservationCalendar = dateObservationCalendar;
 	}
 
+	/**
+	 * Returns the moment of the observation: a copy of dateObservationCalendar with the hour and
+	 * minute taken from heureObservation and the seconds and milliseconds set to zero. When
+	 * heureObservation cannot be read, the copy keeps the time of day already stored in the
+	 * calendar. The stored calendar itself is never modified. Returns null when
+	 * dateObservationCalendar has not been set.
+	 */
+	public Calendar getDateHeureObservationCalendar() {
+		if (dateObservationCalendar == null) {
+			return null;
+		}
+		Calendar moment = (Calendar) dateObservationCalendar.clone();
+		int minutesDepuisMinuit = parseHeureEnMinutes(heureObservation);
+		if (minutesDepuisMinuit != HEURE_INVALIDE) {
+			moment.set(Calendar.HOUR_OF_DAY, minutesDepuisMinuit / 60);
+			moment.set(Calendar.MINUTE, minutesDepuisMinuit % 60);
+			moment.set(Calendar.SECOND, 0);
+			moment.set(Calendar.MILLISECOND, 0);
+		}
+		return moment;
+	}
+
 	@Override
 	public int compareTo(@NonNull ObservationInfirmierModel o) {
-		// Compares the argument to this object, which reverses the natural Calendar order. If this
-		// observation is one day later than o, then o's calendar is earlier, the result is
-		// negative, and this one sorts first.
-		return o.getDateObservationCalendar().compareTo(getDateObservationCalendar());
+		// Compares the moment of the argument to the moment of this object, which reverses the
+		// natural Calendar order. The moment is the date from dateObservationCalendar with the hour
+		// from heureObservation, so if this observation is later than o, even on the same day, the
+		// result is negative and this one sorts first. A null dateObservationCalendar on either
+		// object still causes a NullPointerException.
+		return o.getDateHeureObservationCalendar().compareTo(getDateHeureObservationCalendar());
+	}
+
+	/**
+	 * Reads an hour written as hours and minutes separated by ':' and returns the number of
+	 * minutes since midnight. Leading zeros are optional, so "9:5" and "09:05" both give 545. Any
+	 * part after the minutes, such as seconds, is ignored. Returns HEURE_INVALIDE for null, empty or
+	 * malformed values and for hours outside 0 to 23 or minutes outside 0 to 59.
+	 */
+	private static int parseHeureEnMinutes(String heure) {
+		if (heure == null) {
+			return HEURE_INVALIDE;
+		}
+		String[] parties = heure.trim().split(":");
+		if (parties.length < 2) {
+			return HEURE_INVALIDE;
+		}
+		int heures;
+		int minutes;
+		try {
+			heures = Integer.parseInt(parties[0].trim());
+			minutes = Integer.parseInt(parties[1].trim());
+		} catch (NumberFormatException e) {
+			return HEURE_INVALIDE;
+		}
+		if (heures < 0 || heures > 23 || minutes < 0 || minutes > 59) {
+			return HEURE_INVALIDE;
+		}
+		return heures * 60 + minutes;
 	}
 
 	@Override
